Hex text containing a character that is not a hex digit, for example "9Z" or "0x91", parses to wrong bytes without any warning. A typo in a command constant then goes to the card as a corrupted frame. Such text should be rejected with a clear error that says where the bad character is.

hexStringToBytes strips spaces and then builds each byte from two Character.digit calls, shifting the high digit by four and OR-ing in the low one. Character.digit returns -1 for any character that is not a digit in radix 16, and that -1 is used as if it were a value. As a low digit it sets every bit, so "9Z" gives 0x90 | -1, which the cast turns into 0xFF. As a high digit it becomes -16, so "G1" gives 0xF1. A string with a "0x" prefix, such as "0x91", gives FF 91. None of these results can be told apart from valid input. Command data built from hex strings probably goes straight into APDUs, so a mistyped constant becomes a corrupted frame, and it shows up only as a strange card status.

I want a small private helper that reads one digit and throws IllegalArgumentException when Character.digit reports -1. The parse loop then calls it for both nibbles. Checking the whole string with a regex beforehand would mean a second pass. It would also have to repeat the space handling, and it could not easily say which position failed. The helper can report the index and the character. The index counts positions in the string after spaces are removed, and the comment says so. IllegalArgumentException fits the file: it otherwise lets the standard library throw its own runtime exceptions, and it has no checked errors.

Everything else stays the same. Spaces are still dropped, and lower-case digits still parse because Character.digit accepts them. With an odd digit count the last digit is still ignored, and because it is never read it is not checked either, so "91Z" still gives 91. That keeps the documented behaviour. Valid input gives the same bytes as before: "91 AE" is still 91 AE. The comment inside the loop currently describes only the shift and OR, so it should also say that bad digits are rejected.

A test should check that "91 ae" parses to 91 AE. It should also check that "9Z", "G1" and "0x91" each throw, and that "91Z" still returns the single byte 91.

@@ -20,6 +20,20 @@
      * Upper-case digits, indexed by a nibble from 0 to 15.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The value of the hex digit at {@code index} of {@code digits}, upper or lower case.
+     */
+    private static int hexDigit(String digits, int index) {
+        int value = Character.digit(digits.charAt(index), 16);
+        if (value < 0) {
+            // Character.digit answers -1 for a non-hex character, which would OR ones into the
+            // byte, so the text is rejected instead of parsing to a wrong value. The position
+            // counts the text after spaces are dropped.
+            throw new IllegalArgumentException("Not a hex digit at position " + index + ": " + digits.charAt(index));
+        }
+        return value;
+    }
 
     public byte[] concat(byte[]... parts) {
         // A first pass sizes the result so it is allocated once. Null parts count 0, so
@@ -242,7 +256,8 @@
         byte[] out = new byte[digits.length() / 2];
         for (int i = 0; i < out.length; i++) {
             // The high digit is shifted by four and the low digit is OR-ed in: 9 and 1 give 0x91.
-            out[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4) | Character.digit(digits.charAt(2 * i + 1), 16));
+            // A character that is not a hex digit throws IllegalArgumentException.
+            out[i] = (byte) ((hexDigit(digits, 2 * i) << 4) | hexDigit(digits, 2 * i + 1));
         }
         return out;
     }
